The measurement rulers draw alternating bars, one per second unit, but nothing on a bar says which unit it stands for. To read a size off the ruler you have to count bars from the start, which is slow and easy to get wrong on a long one. Let a caller ask for unit numbers on the bars, in a colour of its choosing, for both the vertical and horizontal ruler, from the next calibration on. A number that would be cut off, or that exceeds the calibrated unit count, should be left out. Rulers that do not ask for numbers must look exactly as now.

Each mark that the two loops put on the ruler is a JLabel that is made opaque, given the marker colour as background, placed with setBounds and added. It never receives any text, so the label is used purely as a coloured rectangle. The information a reader wants, which unit a given bar covers, is known at the moment the bar is placed and is then thrown away.

The number follows directly from the position. The vertical loop starts at pixsPerUnit and advances by twice that, so every position is an exact multiple of pixsPerUnit. Dividing gives the count of units before the bar, and adding one gives the unit the bar covers. With 13 pixels per unit and a height of 100 the bars sit at 13, 39, 65 and 91, which makes them units 2, 4, 6 and 8. The integer division never loses a remainder, and the horizontal ruler can use xPos in the same manner.

For the switch I prefer a colour to a boolean. The marker colour is already settable, so any fixed text colour could vanish against the background a caller picks, and a boolean would need a colour setting beside it anyway. A single numberColor, null by default, says both whether to number and how. It sits next to markerColor and follows the rule stated for that one: it affects only marks built at the next calibration. An alternative is to paint the text in the panel itself, but the marks are child labels that would cover it, and JLabel draws text already.

Numbers have to give way when there is no room, because a JLabel that is too small shortens its text to dots, which is worse than a plain bar. So I set the text, ask the label for its preferred size, and clear the text again if either dimension exceeds the bounds. The 13-pixel case shows this: a common label font needs probably 15 or 16 pixels of height, so those four bars stay plain, just as they are today. At 30 pixels per unit, with a height of 300, a count of 10 and a ruler wide enough for two digits, the bars at 30, 90, 150, 210 and 270 have no text now and will read 2, 4, 6, 8 and 10.

The last bar needs its own check. The loop only requires its start to lie inside the panel, so its end may not. At 25 pixels per unit and a height of 240 the bars start at 25, 75, 125, 175 and 225, and the last one runs to 250. Its centred number would sit off-centre in the visible part or be partly cut, so that bar is left plain. In the 300-pixel example the final bar ends exactly at 300, which still fits, so the comparison has to be strictly greater than.

The other limit is unitCount. Bars continue as long as the panel has room, whatever the count says, so a panel longer than the measured span would show units that the object does not have. The bars themselves stay, but any bar past the count gets no number. The numbers label the bars as drawn; since pixsPerUnit is a whole number, any rounding in bar positions remains as it is, and I am not touching that here.

Compatibility is simple. The image viewer and the scaling tool construct rulers with 0 or 1 and call calibrateRuler or wipeRuler, and none of those signatures change. With numberColor null the new method returns before touching the label, so its text, alignment and foreground stay at their defaults.

A test should size a ruler, set a number colour, calibrate and read the text of the child labels: the 30-pixel case in both orientations, the 25-pixel case with its plain last bar, and a count smaller than the panel holds. It should also confirm that all texts are empty when no colour is set, and that bounds are identical with and without numbers. Font metrics differ between platforms, so the cases need generous bar sizes.

@@ -24,6 +24,10 @@
   protected int pixelSpace = 0;
   protected int unitCount = 0;
   protected Color markerColor = CollectionConfiguration.RULE_COLOR;
+  /**
+   * Color of the unit numbers on the marks; null leaves the marks plain.
+   */
+  protected Color numberColor = null;
 
   public MeasurementRuler(int orientation)
   {
@@ -66,13 +70,15 @@
       {
         int xPos = 0;
         // Starts one unit in and steps two units, so marked and blank units alternate; with 13
-        // pixels per unit and height 100, marks sit at 13, 39, 65 and 91.
+        // pixels per unit and height 100, marks sit at 13, 39, 65 and 91. Those are units 2, 4, 6
+        // and 8, counting from 1.
         for (int yPos = pixsPerUnit; yPos < ourSize.height; yPos += 2*pixsPerUnit)
         {
           JLabel mark = new JLabel();
           mark.setOpaque(true);
           mark.setBackground(markerColor);
           mark.setBounds(xPos, yPos, ourSize.width, pixsPerUnit);
+          numberMark(mark, yPos/pixsPerUnit + 1);
           add(mark);
         }
       }
@@ -86,6 +92,7 @@
           mark.setOpaque(true);
           mark.setBackground(markerColor);
           mark.setBounds(xPos, yPos, pixsPerUnit, ourSize.height);
+          numberMark(mark, xPos/pixsPerUnit + 1);
           add(mark);
         }
       }
@@ -114,4 +121,42 @@
     this.markerColor = markerColor;
   }
 
+  /**
+   * Sets the color of the unit numbers on the markers, or null for markers without numbers
+   */
+  public void setNumberColor(Color numberColor)
+  {
+    // Like the marker color, takes effect only on marks built at the next calibration.
+    this.numberColor = numberColor;
+  }
+
+  /**
+   * Writes the unit number on a mark that already has its bounds. The mark stays plain if numbers
+   * are off, the unit lies past the calibrated count, or the number would be cut off.
+   */
+  protected void numberMark(JLabel mark, int unit)
+  {
+    if (numberColor == null || unit > unitCount)
+    {
+      return;
+    }
+
+    // The last mark may run past the end of the ruler, which would cut its number.
+    if (mark.getX() + mark.getWidth() > getWidth() || mark.getY() + mark.getHeight() > getHeight())
+    {
+      return;
+    }
+
+    mark.setForeground(numberColor);
+    mark.setHorizontalAlignment(JLabel.CENTER);
+    mark.setText(String.valueOf(unit));
+
+    // A label too small for its text would show dots instead of the number.
+    Dimension needed = mark.getPreferredSize();
+    if (needed.width > mark.getWidth() || needed.height > mark.getHeight())
+    {
+      mark.setText("");
+    }
+  }
+
 }//end MeasurementRuler
